The class dropdown and the teacher-type dropdown on the homework history screen are built by two near-identical copies of the same popup code. The inflation, the six-row height cap, the row colouring, the check-by-name loop and the reload-from-page-1 sequence are all written twice, and only the row type and the field that receives the pick differ. Any fix to the popup has to be made in both copies, and they can drift apart. I want one shared popup routine that both dropdowns use. Their look, highlighting, filtering and reload behaviour must stay exactly as they are now.

Today `loadGrade` and `loadCourse` each do the whole dropdown job on their own. Each one inflates `R.layout.list_sorts` and finds `R.id.lv_sort`. Each caps the list at `SizeUtils.dp2px(45) * 6` when it holds more than 6 rows. Each creates a `PopWinDownUtil` anchored on `v` and builds an anonymous `BaseQuickAdapter` over `R.layout.item_sort`. In `convert`, each sets the row text and turns it blue when it is checked and `c_333333` when it is not. Its click listener walks the whole list, checks every row whose name equals the tapped row's name and clears the rest. It then writes the name into a header `TextView`, stores an id, sets `pageNumber=1`, calls `getCorrect()` and hides the popup. Finally each method sets the adapter, shows the popup and installs the same dismiss listener.

The two copies differ in only a few ways. The row type is `Grade` in one and `TeacherTypeBean` in the other. The name comes from `item.getaClass().getClassName()` in one and `item.getTypeName()` in the other. The check flag is read and written through `isCheck()`/`setCheck()` on each bean. The pick lands in `tvGrade` with `classId=item.getaClass().getId()` in one, and in `tvCourse` with `teacherTypeId=item.getId()` in the other. Everything else is the same code twice. The `loadCourse` comment "Same 6-row height cap as in loadGrade" admits this openly. The duplication is the weakness here. A change to the popup, such as the row height, the colours or the dismiss handling, has to be made twice, and nothing forces the two copies to stay in step.

My plan is a single generic `private <T> void showDropDown(List<T> list, View v, DropDownRow<T> row)` that holds the shared body. It gets a small private nested interface `DropDownRow<T>` with four methods: `getName`, `isChecked`, `setChecked` and `onPicked`. `Grade` and `TeacherTypeBean` have no common supertype that exposes a name and a check flag, and changing the beans is outside this file. So the adapter between a row and the popup has to live here. An interface with four methods cannot be a lambda. It will be an anonymous class in each caller, which matches how the file already builds its adapters and click listeners.

I also considered passing two or three `java.util.function` lambdas instead of an interface. That would be shorter at the call sites, but those types may not be available on the app's minimum API level without desugaring, and the file uses none of them today. A private interface costs nothing and needs no import.

I considered one more alternative: giving the method `Class` and field-name arguments, or using reflection to reach the getters. That would hide the real differences and lose type checking, so I rejected it.

`loadGrade` and `loadCourse` keep their exact public signatures. `onViewClicked` calls them with `gradeList`/`llGrade` and `teacherList`/`llCourse`, and the generated view binding calls `onViewClicked`. Nothing on that path changes. Each method shrinks to a single call to `showDropDown` with an anonymous `DropDownRow`. For `Grade`, `getName` returns `item.getaClass().getClassName()`, and `onPicked` sets `tvGrade` and `classId`. For `TeacherTypeBean`, `getName` returns `item.getTypeName()`, and `onPicked` sets `tvCourse` and `teacherTypeId`. `isChecked` and `setChecked` forward to `isCheck()` and `setCheck()` on both beans.

Inside the shared click listener, the original `if (...equals(...)) setCheck(true); else setCheck(false);` becomes `row.setChecked(list.get(i), row.getName(list.get(i)).equals(row.getName(item)))`. This is logically the same, and it still calls `equals` on the list row's name with the tapped row's name as argument. A row with a null name in the list therefore throws in the same place as before.

The order of side effects after the loop must not change, because `getCorrect()` reads `classId` and `teacherTypeId` when it builds the request. The shared body calls `row.onPicked(item)` first, so the header text and the id are set before `pageNumber=1`, `getCorrect()` and `popWinDownUtil.hide()`. That is the same order as both copies today.

Here is a concrete case. With the class list loaded, suppose the teacher taps the leading "全部班级" row. Its `getaClass().getId()` is 0. Today that checks the row, sets `tvGrade` to "全部班级" and `classId` to 0, and requests `getHomeWorkByTeacherAll(1, 0, teacherTypeId)`. Under the new code, `getName` yields "全部班级" for the loop and `onPicked` does the same two writes. The shared tail then sends the identical request.

A second case is the teacher-type list. Suppose it has "全部科目" with id 0 plus several types, and the current `classId` is 5. Tapping a type row with id 3 today gives `tvCourse` that type's name, sets `teacherTypeId` to 3 and requests page 1 with `(1, 5, 3)`. Under the new code, `onPicked` for `TeacherTypeBean` sets those same two values, and the call is still `(1, 5, 3)`.

Some edge cases stay covered by the shared body without special handling. An empty list, which is what the dropdown holds until the 1002 or 1003 reply arrives, fails `list.size() > 6`, shows a popup with no rows and never reaches the click code. A list of exactly 6 rows keeps the layout's own size, and 7 or more rows get the 270dp cap. The check state still lives on the beans in the shared field lists, so a pick stays highlighted when the popup opens again. The popup still operates on the list it is given rather than on a copy.

The comments need care. The height-cap comment in the shared body talks about "10 classes". Now that the body serves both lists, I will say "10 rows". The `loadGrade` javadoc claims a tap "marks only that row checked", but the loop matches by name, so I will reword it to say every row with that name is checked. The `loadCourse` javadoc described itself as the same popup as `loadGrade`. It will now simply say what the teacher-type dropdown stores. The old "Same 6-row height cap" comment disappears with the duplicate body. The new helper and interface each get a short javadoc in the file's style.

No new imports are needed. `BaseQuickAdapter`, `BaseViewHolder`, `ContextCompat`, `SizeUtils`, `ScreenUtils`, `LinearLayout`, `ViewGroup` and `PopWinDownUtil` are already imported and are still used by the shared body. `Grade`, `TeacherTypeBean` and `List` remain in use. The anonymous adapter inside a generic method is parameterised as `BaseQuickAdapter<T, BaseViewHolder>` and overrides `convert(BaseViewHolder helper, T item)`. `list`, `row` and `popWinDownUtil` are effectively final locals, so the inner classes can capture them as the current code already does with `list` and `popWinDownUtil`.

A test would pin down the following. Opening either dropdown with more than 6 entries caps the height. Tapping a row leaves exactly the same-named rows checked. Tapping sets the matching header text. Tapping issues a page-1 request carrying the right pair of filter ids, with the other filter unchanged. The test should cover both dropdowns, so that a mistake in one `DropDownRow`, such as wiring `tvCourse` into the class row, would show up.

@@ -221,15 +221,46 @@
     }
 
     /**
-     * Shows the class list in a popup under v. Tapping a row marks only that row checked, shows
-     * its name in tvGrade, stores its id in classId, reloads page 1 and closes the popup.
+     * Shows the class list in a popup under v. Tapping a row checks every row with its class
+     * name, shows that name in tvGrade, stores its id in classId, reloads page 1 and closes the
+     * popup.
      */
     public void loadGrade(List<Grade> list, View v) {
+        showDropDown(list, v, new DropDownRow<Grade>() {
+            @Override
+            public String getName(Grade item) {
+                return item.getaClass().getClassName();
+            }
+
+            @Override
+            public boolean isChecked(Grade item) {
+                return item.isCheck();
+            }
+
+            @Override
+            public void setChecked(Grade item, boolean check) {
+                item.setCheck(check);
+            }
+
+            @Override
+            public void onPicked(Grade item) {
+                tvGrade.setText(item.getaClass().getClassName());
+                classId=item.getaClass().getId();
+            }
+        });
+    }
+
+    /**
+     * Shows list in a popup under v. Tapping a row checks every row whose name equals the tapped
+     * one and clears the rest, hands the row to row.onPicked, then reloads page 1 and hides the
+     * popup.
+     */
+    private <T> void showDropDown(List<T> list, View v, DropDownRow<T> row) {
         View view = getLayoutInflater().inflate(R.layout.list_sorts, null);
         RecyclerView listView = view.findViewById(R.id.lv_sort);
         RefreshUtils.initList(listView);
         // More than 6 rows caps the list at 6 rows of 45dp, at full screen width. For example, 10
-        // classes get a 270dp scrolling list, while 6 or fewer rows keep the layout's own size.
+        // rows get a 270dp scrolling list, while 6 or fewer rows keep the layout's own size.
         if (list.size() > 6) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.height = SizeUtils.dp2px(45) * 6;
@@ -237,25 +268,22 @@
             listView.setLayoutParams(layoutParams);
         }
         PopWinDownUtil popWinDownUtil = new PopWinDownUtil(this, view, v);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Grade, BaseViewHolder>(R.layout.item_sort, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, Grade item) {
-                helper.setText(R.id.tv_position_name, item.getaClass().getClassName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
+        BaseQuickAdapter adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_sort, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, T item) {
+                helper.setText(R.id.tv_position_name, row.getName(item));
+                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, row.isChecked(item) ? R.color.blue : R.color.c_333333));
                 helper.setOnClickListener(R.id.tv_position_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows are matched by class name, so every row with the tapped row's name
+                        // Rows are matched by name, so every row with the tapped row's name
                         // is checked and all others are cleared.
                         for (int i=0;i<list.size();i++){
-                            if (list.get(i).getaClass().getClassName().equals(item.getaClass().getClassName())){
-                                list.get(i).setCheck(true);
-                            }else
-                                list.get(i).setCheck(false);
+                            row.setChecked(list.get(i), row.getName(list.get(i)).equals(row.getName(item)));
                         }
 
-                        tvGrade.setText(item.getaClass().getClassName());
-                        classId=item.getaClass().getId();
+                        // The pick is stored before getCorrect reads the filter ids.
+                        row.onPicked(item);
                         pageNumber=1;
                         getCorrect();
                         popWinDownUtil.hide();
@@ -272,51 +300,46 @@
 
 
     /**
-     * Same popup as loadGrade, built for the teacher-type list. A tap checks each row whose type
-     * name equals the tapped one, shows that name in tvCourse and stores its id in teacherTypeId.
+     * Shows the teacher-type list in a popup under v. A tap checks each row whose type name
+     * equals the tapped one, shows that name in tvCourse and stores its id in teacherTypeId.
      * It then reloads page 1 with the current class filter and hides the popup.
      */
     public void loadCourse(List<TeacherTypeBean> list, View v) {
-        View view = getLayoutInflater().inflate(R.layout.list_sorts, null);
-        RecyclerView listView = view.findViewById(R.id.lv_sort);
-        RefreshUtils.initList(listView);
-        // Same 6-row height cap as in loadGrade.
-        if (list.size() > 6) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = SizeUtils.dp2px(45) * 6;
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            listView.setLayoutParams(layoutParams);
-        }
-        PopWinDownUtil popWinDownUtil = new PopWinDownUtil(this, view, v);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<TeacherTypeBean, BaseViewHolder>(R.layout.item_sort, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, TeacherTypeBean item) {
-                helper.setText(R.id.tv_position_name, item.getTypeName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
-                helper.setOnClickListener(R.id.tv_position_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).getTypeName().equals(item.getTypeName())){
-                                list.get(i).setCheck(true);
-                            }else
-                                list.get(i).setCheck(false);
-                        }
-
-                        tvCourse.setText(item.getTypeName());
-                        teacherTypeId=item.getId();
-                        pageNumber=1;
-                        getCorrect();
-                        popWinDownUtil.hide();
-
-                    }
-                });
-            }
-        };
-        listView.setAdapter(adapter);
-        popWinDownUtil.show();
-        popWinDownUtil.setOnDismissListener(() -> popWinDownUtil.hide());
-
+        showDropDown(list, v, new DropDownRow<TeacherTypeBean>() {
+            @Override
+            public String getName(TeacherTypeBean item) {
+                return item.getTypeName();
+            }
+
+            @Override
+            public boolean isChecked(TeacherTypeBean item) {
+                return item.isCheck();
+            }
+
+            @Override
+            public void setChecked(TeacherTypeBean item, boolean check) {
+                item.setCheck(check);
+            }
+
+            @Override
+            public void onPicked(TeacherTypeBean item) {
+                tvCourse.setText(item.getTypeName());
+                teacherTypeId=item.getId();
+            }
+        });
+    }
+
+    /**
+     * How showDropDown reads and marks one row of a dropdown list, and what a pick stores.
+     */
+    private interface DropDownRow<T> {
+        String getName(T item);
+
+        boolean isChecked(T item);
+
+        void setChecked(T item, boolean check);
+
+        void onPicked(T item);
     }
 
 
